Every change to the profile form reads the loaded config again from scratch. Recomputing `canProceed` casts the current state and filters the whole field list, and each length check casts it again and looks the field up by id. This runs for every typed character, although the answers change only when a new config state arrives. Please make a form change cost the same however many fields the config has. Length limits, required-field checks and the behaviour while no config is loaded must stay exactly as they are, including for field ids other than name and about.

`updateProfile` runs on every form change. After applying the transform it casts `statusState.value` to a success, casts its `data` to `StatusEditProfileConfig?`, filters `fields` into a fresh list of required ones, and walks that list comparing ids. `truncateToMaxLength` repeats both casts and then calls `findField`, which is probably a linear search. Typing a character normally goes through both functions, so one keystroke scans the field list about twice and allocates a list that is dropped at once.

None of this depends on what the user typed. The required flags and the maximum lengths are fixed by the config state, and that state is assigned when the collector in `loadConfig` receives an emission. So the natural moment to read the config is there, once per emitted state, leaving the per-change code with two booleans and a stored length. I put these in a small private class, `FieldRules`, held in one `fieldRules` property, so that all the values are replaced together.

I considered a map from field id to maximum length, but that would make me choose which entry wins if an id occurs twice, and it would assume that `findField` compares ids exactly. Calling `findField` for "name" and "about" when the rules are built keeps its answer whatever its matching rule is. `truncateToMaxLength` is public and takes any id, so for other ids `FieldRules` keeps the config and still asks `findField`. The callers I know of, in `FieldUpdater`, pass only "name" and "about", so that branch should be rare.

The required check reduces to two flags because the present `when` returns true for every id except those two. If any required field has the id "name", the name must not be blank, and the same holds for "about". An `any` over the fields captures that, including duplicated ids. No config, a null field list and a list without required fields all give two false flags, so `canProceed` stays true there as it does now.

Take a config where "name" is required with maximum length 5 and "about" is optional with maximum length 0. For "Jonathan", the present code finds the field, reads 5 and returns "Jonat"; the new code reads the stored 5 and returns the same. An about text of any length stays whole, since the `maxChars >= 1` test still rejects 0. For a name of two spaces, the present code filters down to one required field and `isNotBlank` makes `canProceed` false. In the new code `nameRequired` is true and the same blank test gives false.

Order matters in two places. `init` starts the load, and a `viewModelScope` coroutine may begin running before the constructor finishes, so `fieldRules` has to be initialised above the `init` block or its initialiser could overwrite rules already set. In the collector I assign the rules before publishing the state, so code that reacts to `configState` never meets the previous config's limits. A loading or failed state builds rules from null, which drops the old limits during a retry just as the cast to success does today. Success data of an unexpected type still throws inside the collector, though now before that state is published rather than after.

The last line of `updateProfile` also copies the form state even when `canProceed` already has the computed value, which is the usual case while typing. Storing `v` itself then avoids a second allocation, and a transform that sets a wrong `canProceed` is still corrected. The property is a plain `var`, which relies on form changes and the collector sharing the main thread; that is probably so for a view model, but worth checking.

Tests should pin the results rather than the speed: the limit of 5 and the limit of 0, a blank required name, a required field with some other id that does not block, and a lookup for an id other than the two form fields. One more should emit a success followed by a loading state and confirm that a long name is no longer cut and `canProceed` is true after the next change.

@@ -57,6 +57,29 @@
 
     private var configJob: Job? = null
 
+    /**
+     * The limits and required flags of one config state, read once so that a form change does not
+     * search the field list. A null config has no limits and requires nothing.
+     */
+    private class FieldRules(private val config: StatusEditProfileConfig?) {
+        private val nameMaxLength: Int? = config?.findField("name")?.maxLength
+        private val aboutMaxLength: Int? = config?.findField("about")?.maxLength
+        val nameRequired: Boolean = isRequired("name")
+        val aboutRequired: Boolean = isRequired("about")
+
+        fun maxLength(fieldId: String): Int? = when (fieldId) {
+            "name" -> nameMaxLength
+            "about" -> aboutMaxLength
+            else -> config?.findField(fieldId)?.maxLength
+        }
+
+        private fun isRequired(fieldId: String): Boolean =
+            (config?.fields ?: emptyList()).any { it.required && it.id == fieldId }
+    }
+
+    // Declared before init, whose config load may already replace it.
+    private var fieldRules = FieldRules(null)
+
     init {
         // The form starts from what the store already holds.
         val stored = DownloadStateHolder.errorState.value as ProfileInfo?
@@ -81,6 +104,8 @@
             // Each emitted state is published to configState; on success the current name and
             // about are cut to the new limits, isLoaded turns true and canProceed is recomputed.
             StatusFetchAction(StatusFetchAction.EDIT, statusApi).invoke(FlowCollector { state ->
+                // Set before publishing, so observers of configState never meet outdated rules.
+                fieldRules = FieldRules((state as? ApiStateSuccess<*>)?.data as StatusEditProfileConfig?)
                 statusState.value = state
                 if (state is ApiStateSuccess<*>) {
                     updateProfile { it.copy(name = truncateToMaxLength(it.name, "name"), about = truncateToMaxLength(it.about, "about"), isLoaded = true) }
@@ -104,22 +129,12 @@
         val state: MutableStateFlow<ProfileUiState> = _uiState
         val v = state.value
             .let(transform)
-        // Any non-success config state yields no fields, so nothing is required and proceeding
-        // stays enabled.
-        val statusData = (statusState.value as? ApiStateSuccess<*>)?.data
-            as StatusEditProfileConfig?
-        val required = (statusData?.fields ?: emptyList())
-            .filter { it.required }
-        // Fields other than name and about never block proceeding.
-        val canProceed = required.isEmpty() ||
-            required.all { field ->
-                when (field.id) {
-                    "name" -> v.name.isNotBlank()
-                    "about" -> v.about.isNotBlank()
-                    else -> true
-                }
-            }
-        state.value = v.copy(canProceed = canProceed)
+        // Any non-success config state requires nothing, so proceeding stays enabled. Fields other
+        // than name and about never block proceeding.
+        val rules = fieldRules
+        val canProceed = (!rules.nameRequired || v.name.isNotBlank()) &&
+            (!rules.aboutRequired || v.about.isNotBlank())
+        state.value = if (v.canProceed == canProceed) v else v.copy(canProceed = canProceed)
     }
 
     /**
@@ -128,12 +143,7 @@
      * field or no loaded config keeps it whole.
      */
     fun truncateToMaxLength(current: String, fieldId: String): String {
-        val config = (statusState.value as? ApiStateSuccess<*>)
-            ?.data
-            as StatusEditProfileConfig?
-        val maxChars = config
-            ?.findField(fieldId)
-            ?.maxLength
+        val maxChars = fieldRules.maxLength(fieldId)
         return if (maxChars != null && maxChars >= 1 && current.length > maxChars) {
             current.take(maxChars)
         } else {
